Row ranks always begin at 1, so a list holding only a later slice of a ranking, such as items 51 onward, shows the wrong numbers. Let callers say how many items come before the first row. Lists that say nothing must keep today's ranks.

The rank text in getView is computed as position + 1 and nothing else. That is correct while the adapter holds the ranking from its top, but position only counts within the list that was handed over. If a screen supplies the second block of fifty, the row at position 0 shows 1 although the item is 51st overall. The adapter has no input that could tell it otherwise, so the number is wrong by exactly the count of items left out ahead of the list.

I want the caller to supply that count, held as a plain int next to layoutType and set through a setter in the same manner as setMode. A further constructor argument would serve less well: MaterialTop50Fragment creates the adapter with a null list and supplies the materials later through setMaterials, so the count is naturally known at that later moment too. Reading a rank from the bean is no better, since the rank deliberately follows list order and not a bean field. Asking for the number of preceding items, not the first rank, lets zero be the natural default and matches how a page start is normally counted.

With the count left at 0, position 0 gives 1 and position 4 gives 5, the same as now. With a count of 50, those two positions give 51 and 55, where the present expression still gives 1 and 5. Existing callers set no count, so their ranks do not move. I leave the value unchecked, as setMode does with its argument; a negative count would simply produce lower numbers, and that is the caller's mistake to avoid.

The setter only stores the value, just as setMaterials only stores the list, so rows already on screen keep their old rank until the list view is refreshed. The comment on the setter has to say so, and the comment above the rank line has to stop promising that position 0 always shows 1. A test should pin the default ranks for the first and a later position, the same positions with a count of 50, and a recycled row that picks up a changed count when it is bound again.

@@ -47,6 +47,11 @@
      * the default 0 and any other value use the fragment layout.
      */
     private int layoutType = 0;
+    /**
+     * Number of items ranked ahead of the first row, added to every rank shown; the default 0
+     * makes the first row show 1.
+     */
+    private int rankOffset = 0;
 
 
     public MaterialListAdapter(Context context, List<MaterialBaseBean> list, int mode) {
@@ -173,9 +178,9 @@
             holder.impressionVal.setText(noData ? "" : impressionLabel + material.getImpression());
         }
         holder.titleName.setText(material.getName());
-        // Rank is the 1-based position, so position 0 shows 1; it follows list order, not any
-        // field of the bean.
-        holder.rankIndex.setText(String.valueOf(position + 1));
+        // Rank is the 1-based position plus rankOffset, so position 0 shows 1 by default and 51
+        // with an offset of 50; it follows list order, not any field of the bean.
+        holder.rankIndex.setText(String.valueOf(rankOffset + position + 1));
         // Both branches set the arrow and the background, so a recycled row never keeps the other
         // mode's look.
         if (mode == 2) {
@@ -201,6 +206,14 @@
         this.materials = materials;
     }
 
+    /**
+     * Sets how many items of the full ranking come before this list, for a list that holds only a
+     * later part of it. Like setMaterials, this does not refresh the list view.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
